Reading daily missions across several days, such as a week, means calling the per-day query once for every date and stitching the results together. The mission DAO should offer one suspending read that returns a profile's missions over an inclusive date span, ordered by day.

Today there are two ways to read missions. `getMissionsForDay` matches one exact date string and orders by id. `getMission` fetches a single row with LIMIT 1. Anything that needs history, such as a weekly summary or a streak count, has to loop over dates and run one query and one transaction per day. It also has to keep the results in day order itself. The table is probably indexed by profile and date already, so a single range query is both cheaper and simpler for callers.

I will add `getMissionsBetween(profileId, startDate, endDate, continuation)`. It mirrors `getMissionsForDay`: it acquires a `QueryStatement` with three arguments and binds the profile with `bindLong(profileId, 1)` in the same argument order the file already uses. It binds the two dates with `bindString`, then hands `DailyMissionQuery` mode 0 to `CoroutinesRoom.execute`. Mode 0 is what the per-day list query uses, so it probably reads every row of the cursor into a `List<DailyMissionEntity>`. Reusing it avoids writing a new cursor mapper. `SELECT *` on the same table keeps the column layout it expects. I considered an IN list of dates, but that needs a variable argument count. An inclusive range covers the common need with fixed SQL.

Dates are stored and compared as strings, so `date >= ? AND date <= ?` only follows the calendar when the format sorts lexically, such as zero-padded year-month-day. The method's doc comment says so. If `startDate` is later than `endDate`, the query returns an empty list rather than failing. The result is ordered by date and then by ascending id, so within one day it matches what `getMissionsForDay` returns. The method is not declared on `MissionDao` yet. Callers that only hold the interface would still need it added there, which is a separate step. The class comment should mention the new read. A test should insert missions on days 1, 3 and 9 and ask for days 1 to 7. It should also check that a reversed range gives an empty list.

For example, profile 7 with "2024-05-01" to "2024-05-07" currently needs seven `getMissionsForDay` calls, each returning only that day's rows. With the new method, one call returns all rows from those seven days, sorted by date and then by id.

@@ -1,7 +1,8 @@
 /*
  * Implements the mission DAO over Room with suspending calls only, so no flow watches
  * daily_missions and callers must re-query to see changes. Each call runs its callable in a
- * transaction through CoroutinesRoom.execute.
+ * transaction through CoroutinesRoom.execute. Besides the interface methods it offers a read of
+ * a profile's missions over an inclusive range of dates, so several days load in one query.
  */
 package app.data.dao;
 
@@ -39,6 +40,20 @@
         return CoroutinesRoom.execute(database, true, (Callable) new DailyMissionQuery(this, query, 0), (Continuation) continuation);
     }
 
+    /**
+     * Returns every mission of a profile whose date lies between startDate and endDate, both
+     * inclusive. Dates are compared as strings, so they must use a format that sorts in calendar
+     * order, such as zero-padded year-month-day. Rows come back by date, then by ascending id;
+     * a start after the end gives an empty list.
+     */
+    public Object getMissionsBetween(long profileId, String startDate, String endDate, Continuation<? super List<DailyMissionEntity>> continuation) {
+        QueryStatement query = QueryStatement.acquire(3, "SELECT * FROM daily_missions WHERE profileId = ? AND date >= ? AND date <= ? ORDER BY date ASC, id ASC");
+        query.bindLong(profileId, 1);
+        query.bindString(2, startDate);
+        query.bindString(3, endDate);
+        return CoroutinesRoom.execute(database, true, (Callable) new DailyMissionQuery(this, query, 0), (Continuation) continuation);
+    }
+
     @Override
     public Object getMission(long profileId, String date, String missionType, Continuation<? super DailyMissionEntity> continuation) {
         // LIMIT 1 keeps the result to a single row even if a profile, date and type appear twice;
